Code that shows or tracks the devices in a container has no way to learn that one has joined or left. It has to fetch the list again and compare. Let interested code register with a container, and unregister, to be told about each device that is added or removed, including every device dropped when the container is released. A report should arrive only once the container is already in its new state. Attempts that change nothing should not be reported. It covers the container's own devices, not those inside nested groups. Containers nobody registers with must behave as today.

The container's state is a plain list plus the controller in client. Adding a device calls attach and then puts it in the list. Removing one takes it out and calls detach. Releasing detaches everything, clears the list and sets client to null. In each case the only party told is the device itself, through attach or detach. Anything else that cares about the contents, such as a screen with one row per device, can only read the list again and work out what changed.

The container is the right place to announce this, because the three methods that change membership live here. I know that DeviceContainer2 has its own addDevice and removeDevice variants taking a DeviceConfig, and that these call the super methods. A notification raised in the base methods therefore covers those paths as well, with nothing to change in the subclass.

One alternative is to let callers lean on attach and detach, since every device already receives those calls. That would mean either subclassing devices or teaching ControlDevice to forward the events, and it gives the wrong moment. In addDevice, attach runs before the device is in the list, so an observer reacting to it would read a list that lacks the new entry. Another alternative is one overridable hook method, but that serves only subclasses, and code that merely uses a container could not take part. A small listener interface with two callbacks fits better. Each callback receives the container and the device, so one listener can watch several containers.

Timing is the main design point. On an add, the notification goes after devices.add, so the listener sees the device both attached and listed. On a remove, it goes after detach, when the device is out of the list and has let go of the container. If attach throws, the device never reaches the list and no one is told it joined, which is accurate. If a listener itself throws, the exception reaches the caller, but the membership change is complete by then, so the container is not left half updated.

Release needs more care, because it does not go through removeDevice. It walks the list, detaches each device, clears the list and drops the controller. Notifying inside that loop would show listeners a list still holding devices that are already detached, and a listener that touched the list would disturb the running iterator. So I copy the list first, leave the detach loop as it is, and report the departures from the copy once the list is empty and client is null. Detach still runs while client is set, so a device that uses the controller while detaching finds it as before.

Take a container holding a lamp and a fan, in that order, with one listener registered. Under the present lines, release detaches the lamp, then the fan, empties the list, sets client to null and returns, and no outside code hears of it. Under the new lines the same steps happen in the same order, and then the listener gets two removal callbacks, lamp first and fan second. In both of them getDevices returns an empty list and getClient returns null. A listener that wants the controller during release will not get it, so the comment on the interface says so.

Now take a single lamp added twice. The first call attaches it, lists it and produces one added callback. The second call lands in the branch that only logs "device has attach to this container", and since the notification sits in the else branch beside devices.add, nothing is reported. Removing a device that is not in the list is just as quiet, because the condition requires devices.remove to return true before either detach or the notification runs.

Registration ignores null and ignores a listener that is already present, so registering twice does not double every report. The notifying loops run over a copy of the listener list, which lets a listener unregister itself from inside its own callback without breaking the iteration. What I do not try to solve is a listener that adds or removes devices from within a callback. It works, but with several listeners the later ones may hear of the nested change before the one that triggered it, and a queue to straighten that out would be more machinery than this needs. I say this in the interface comment too.

There are two limits to the scope. DeviceGroup creates its own DefaultDeviceContainer for its children, so a listener on the outer container hears about the group but not about a room inside it. Passing those events upwards would mean changing the group class and deciding what the container argument means for nested devices, so I leave it out. Also, getDevices is an existing method that gives out the devices, and the field behind it is protected. Code that alters that list directly bypasses addDevice and removeDevice, so it gets no attach or detach today and will get no notification either.

Listeners stay registered after release. The container can be given a controller and devices again, and an observer that has lived through one release probably wants to see the next fill as well. Whoever registers is responsible for unregistering, which is why there is a matching remove method. The lists stay raw and the loops use explicit iterators, in keeping with the surrounding code, and nothing is synchronized, just as the device list is not.

Tests should pin down the order as well as the count. An added callback should find the device in getDevices, and a removed callback should not. A duplicate add and the removal of an unknown device should produce no callback. Releasing two devices should give two removals in list order, with an empty list and a null client seen from the first one on. A listener that unregisters itself during a callback should leave the others notified, and a container with no listeners should attach, detach and clear as it does now.

@@ -2,7 +2,8 @@
  * Keeps a list of control devices and the house controller used to reach the server. Adding or
  * removing a device also calls its attach or detach with this container, and release detaches
  * every device and drops the controller. sendRequest wraps a message body in a routed request
- * envelope and hands it to that controller.
+ * envelope and hands it to that controller. Membership listeners are told about every device that
+ * joins or leaves this container, once the container is already in its new state.
  */
 package com.valtalin.control.core.device2;
 
@@ -22,6 +23,19 @@
 	private static final String LOG_TAG = DefaultDeviceContainer.class.getSimpleName();
 	protected List devices = new ArrayList();
 	protected HouseController client = null;
+	private final List membershipListeners = new ArrayList();
+
+	// Told about devices that join or leave a container. Only the container's own devices are
+	// reported, not those inside a nested group. With several listeners, one that changes the
+	// container from a callback may cause the later ones to hear of the changes out of order.
+	public interface DeviceMembershipListener {
+		// The device is attached and already in the container's list.
+		void onDeviceAdded(DefaultDeviceContainer container, ControlDevice device);
+
+		// The device is detached and no longer in the container's list. When the whole container
+		// is released, the list is empty and getClient returns null by the time this is called.
+		void onDeviceRemoved(DefaultDeviceContainer container, ControlDevice device);
+	}
 
 	@Override
 	public ControlDevice findDevice(String deviceName) {
@@ -57,6 +71,7 @@
 			} else {
 				device.attach(this);
 				devices.add(device);
+				notifyDeviceAdded(device);
 			}
 		}
 	}
@@ -89,15 +104,21 @@
 		// detach runs only when the device was actually in the list.
 		if (device != null && devices.remove(device)) {
 			device.detach(this);
+			notifyDeviceRemoved(device);
 		}
 	}
 
 	protected void release(HouseController controller) {
+		List released = new ArrayList(devices);
 		for (Iterator iterator = devices.iterator(); iterator.hasNext();) {
 			((ControlDevice) iterator.next()).detach(this);
 		}
 		devices.clear();
 		client = null;
+		// Reported last, so that listeners never see a half released container.
+		for (Iterator iterator = released.iterator(); iterator.hasNext();) {
+			notifyDeviceRemoved((ControlDevice) iterator.next());
+		}
 	}
 
 	@Override
@@ -109,4 +130,30 @@
 		return client;
 	}
 
+	// Listeners stay registered across release, until removeMembershipListener is called.
+	public void addMembershipListener(DeviceMembershipListener listener) {
+		if (listener != null && !membershipListeners.contains(listener)) {
+			membershipListeners.add(listener);
+		}
+	}
+
+	public void removeMembershipListener(DeviceMembershipListener listener) {
+		membershipListeners.remove(listener);
+	}
+
+	// Both notify methods walk a copy, so a listener may unregister from inside its callback.
+	private void notifyDeviceAdded(ControlDevice device) {
+		List listeners = new ArrayList(membershipListeners);
+		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+			((DeviceMembershipListener) iterator.next()).onDeviceAdded(this, device);
+		}
+	}
+
+	private void notifyDeviceRemoved(ControlDevice device) {
+		List listeners = new ArrayList(membershipListeners);
+		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+			((DeviceMembershipListener) iterator.next()).onDeviceRemoved(this, device);
+		}
+	}
+
 }
